The upload screen's two tabs, photos and videos, always show only their bare titles. A user cannot tell from the tab strip how many files each page holds without opening both pages. The activity has no way to tell the adapter how many items a page holds, and callers have to hard-code the page positions. The tab titles should show the number of items on each page when it is above zero, and go back to the plain title when it drops to zero. The activity needs named positions for the two pages so it can report a count for either one.

The adapter serves two fixed pages, photos at position 0 and videos at position 1. getPageTitle returns tabs[position] straight from the string array that the constructor loads, so a title never changes after construction. Nothing the activity knows, such as how many photos or videos are queued, can reach the tab strip. The viewPager field is kept but never used for titles. The only channel from the activity to the pages is the pair of public fragment fields, which it uses for uploadFile and deleteItems.

The gap is that the adapter holds no state a title could depend on. I want a small per-page counter that the activity sets. getPageTitle should read it, and setting it should trigger a refresh. PagerAdapter already offers notifyDataSetChanged. The pager and any title strip or tab layout attached to it probably listen for that call and ask for the titles again. So the adapter needs no new library calls and no reference to a specific tab widget.

I considered putting the count inside the fragments and having getPageTitle ask them. The fragments' API lives elsewhere, and the adapter would then depend on methods I would have to add in other classes. The fields also point at whichever instances instantiateItem last saw, so after a recreation they may briefly be the fresh, unattached ones. A plain int array in the adapter, indexed by position and sized by PAGES, is independent of fragment lifecycle. It also keeps the adapter as the single owner of what the tabs display. I also decided against a new string resource with a placeholder. That would mean touching the resources, and appending " (n)" to the existing title keeps every locale's wording as it is.

Callers need a stable way to say which page they mean, so I am adding public constants POSITION_PHOTOS and POSITION_VIDEOS with the values 0 and 1. instantiateItem now tests against POSITION_PHOTOS instead of the literal 0, so the mapping is written down in one place. The class comment mentions positions 0 and 1 and says only that titles come from the array, so I am rewriting it to name the constants and to describe the appended count.

The setter validates its input. A position outside 0 to PAGES - 1 throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException, since a negative number of files has no meaning. If the stored value already equals the new one, the setter returns without notifying. That way an activity that reports counts on every list change does not rebuild the tab strip needlessly. A count of zero is stored like any other, and getPageTitle treats anything at or below zero as "show the plain title". Because notifyDataSetChanged must run on the main thread, the setter carries the same requirement, and I state that in its comment. A matching getter returns the stored count.

I also thought about how notifyDataSetChanged interacts with FragmentStatePagerAdapter. As long as getItemPosition keeps the default POSITION_UNCHANGED, the pager keeps both fragments and only re-reads count and titles. The public fragment fields therefore stay valid, and the activity's uploadFile and deleteItems calls are unaffected. getCount still returns PAGES, and getItem is unchanged.

Take getPageTitle(0) when the first array entry is "Photos". Today it returns "Photos" whatever the page holds. With the change, it returns "Photos" until the activity calls setItemCount(POSITION_PHOTOS, 3). After that it returns "Photos (3)". Calling setItemCount(POSITION_PHOTOS, 0) brings back "Photos". A call of setItemCount(2, 1) throws IndexOutOfBoundsException, because PAGES is 2. Calling setItemCount(POSITION_VIDEOS, 3) twice in a row notifies only once.

One behavioural detail is that getPageTitle now indexes itemCounts first. A position of 2 or more therefore fails even if the string array happened to hold more than two entries. The pager never asks past getCount, so this cannot happen in practice. A test should pin down the plain title for a fresh adapter and the " (n)" suffix after a positive count. It should check that zero restores the plain title and that a repeated identical value does not notify a registered DataSetObserver. It should also check that bad positions and negative counts throw.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Two fixed pages: photos at 0 and videos at 1. Titles come from upload_files_tabs_array, which
- * must have at least two entries.
+ * Two fixed pages: photos at {@link #POSITION_PHOTOS} and videos at {@link #POSITION_VIDEOS}.
+ * Titles come from upload_files_tabs_array, which must have at least two entries. When the
+ * activity reports a positive item count for a page, the count is appended to its title.
  */
 public class UploadFilesTabAdapter extends FragmentStatePagerAdapter{
 
@@ -25,7 +26,11 @@
     public UploadVideoListFragment uploadVideoListFragment;
     public UploadPhotoListFragment uploadPhotoListFragment;
 
+    public static final int POSITION_PHOTOS = 0;
+    public static final int POSITION_VIDEOS = 1;
     private static final int PAGES = 2;
+
+    private final int[] itemCounts = new int[PAGES];
 
     public UploadFilesTabAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -54,7 +59,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0)
+        if (position == POSITION_PHOTOS)
             uploadPhotoListFragment = (UploadPhotoListFragment) fragment;
         else
             uploadVideoListFragment = (UploadVideoListFragment) fragment;
@@ -63,11 +68,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs[position];
+        int count = itemCounts[position];
+        if (count <= 0)
+            return tabs[position];
+        return tabs[position] + " (" + count + ")";
     }
 
     @Override
     public int getCount() {
         return PAGES;
     }
+
+    /**
+     * Records how many items the page at position holds so its title can show the number.
+     * A count of zero restores the plain title. Titles are refreshed only when the value
+     * changes; call this on the main thread.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= PAGES)
+            throw new IndexOutOfBoundsException("No upload page at position " + position);
+        if (count < 0)
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        if (itemCounts[position] == count)
+            return;
+        itemCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    public int getItemCount(int position) {
+        return itemCounts[position];
+    }
 }
